Adding all of a group's meetings to the phone calendar can leave it half filled. Each meeting's times are only read when its turn to be written comes, so one meeting with an unreadable time stops the copy after the earlier ones are already in. Trying again then duplicates them.

If any meeting cannot be turned into a calendar entry, nothing should be written. The user should get the existing "could not add" error straight away, before being asked to confirm, grant calendar permission or choose a calendar. Groups whose meetings are all readable should behave as they do now.

The loop over meetings does two different jobs in one pass. For each meeting it builds a description, parses start and end with DateUtils.parseTime, and hands the result directly to DateUtils.addEvent. Parsing depends only on the group's data, while addEvent changes the user's calendar. Because they are interleaved, a fault in the data of a late meeting only surfaces after the earlier meetings have been stored.

Take a group of five meetings where the fourth has an end time that parseTime rejects with an exception. Under the present lines the first three events go in, then the arguments for the fourth call fail and the loop ends. The calendar holds three of five events. If the user tries again with the same calendar, the same three are inserted a second time, so there are six entries and still no fourth or fifth meeting. Nothing in the loop looks for events that are already there.

The cure is to split the two jobs. I first turn all meetings into a list of prepared events, and only when that list is complete does anything else happen. In the same example the mapping fails on the fourth meeting, the partial list is dropped, fragment_group_meetings_add_error is shown and the function returns. Zero events are written, and repeating the attempt also writes zero. With five readable meetings the list has five entries and the loop makes five addEvent calls in the same order, with the same title, descriptions and times.

I put the preparation right after meetings is known, ahead of the showConfirmDialog branch, rather than just before the loop. Placing it before the loop would already protect the calendar, but the user would still answer a question and pick a calendar for a copy that cannot succeed. The visible consequence is that a group with an unreadable time now gets the error first, with no question and no permission request. That is deliberate: asking for calendar access is pointless when there is nothing that can be written. The call that follows a permission answer goes through the same preparation, so it behaves consistently.

Skipping the unreadable meeting and writing the rest is the other obvious option. I reject it because the user asks for every meeting, and the success message would then hide a gap in the timetable. Removing the earlier events after a failure is also possible in principle, but it would mean deleting from the user's calendar and keeping track of what was inserted, which is far riskier than not writing too early.

The prepared values need a small holder. I make it a private class with a description and two times, generic in the time type, so it simply carries whatever parseTime returns and passes it on to addEvent without restating that type here. A Triple would work too, but named fields make the writing loop readable. The description text is composed exactly as before; its wording is a separate matter and I leave it alone.

Some limits remain. If addEvent itself fails part way, the events written before it stay, and the new comment in the loop says so. An empty meetings list maps to an empty list of events, so that case proceeds as today. I also rely on parseTime throwing for a value it cannot read; that is probably how it behaves, but it still has to be checked, because a silent fallback value would pass through both the old and the new code. The header and the function's documentation also need to describe the new order.

A test should use several meetings with a bad time in a late one and pin down that addEvent is never called, that no confirmation or calendar choice appears, and that the add error is shown, for both values of showConfirmDialog. A second test should check that readable meetings still produce one addEvent call each, in order, with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Copies a group's meetings into a phone calendar and reports the outcome on the meetings list. It
- * reads the group page's loaded model, optionally asks for confirmation, then picks a calendar and
- * inserts one event per meeting. Calendar problems become a permission request, a snackbar or an
- * error message.
+ * reads the group page's loaded model, prepares the events of all meetings, optionally asks for
+ * confirmation, then picks a calendar and inserts one event per meeting. A meeting that cannot be
+ * prepared stops the copy before the calendar is touched. Calendar problems become a permission
+ * request, a snackbar or an error message.
  */
 package groups.meetings
 
@@ -18,10 +19,15 @@
 import pl.edu.velvaro.mobilny.GroupsModule.GroupFragment
 import strings.StringUtils
 
+/** One meeting as it goes into the calendar, with both of its times already parsed. */
+private class PreparedMeetingEvent<T>(val description: String, val start: T, val end: T)
+
 /**
  * Writes every meeting of the group into the phone calendar, as the "add all meetings" button
  * does. With showConfirmDialog it asks first and, without calendar permission, requests it; after
  * the permission answer (showConfirmDialog false) a missing permission is reported instead.
+ * If any meeting cannot be prepared, an error is shown at once: nothing is asked and nothing is
+ * written.
  */
 suspend fun MeetingsSyncJob(fragment: GroupFragment, showConfirmDialog: Boolean) {
     // With no loaded group yet there is nothing to copy, so it returns without any message.
@@ -29,6 +35,20 @@
     // Null meetings count as none. The loop then writes nothing, but the success snackbar still
     // shows.
     val meetings = model.meetings ?: emptyList()
+    // All events are prepared before the user is asked anything and before the first insert. One
+    // unreadable time therefore cannot leave the calendar with only the meetings that precede it.
+    val events = try {
+        meetings.map { meeting ->
+            PreparedMeetingEvent(
+                StringUtils.valueOrEmpty(meeting.location?.name) + " - " + meeting.location?.roomNumber,
+                DateUtils.parseTime(meeting.start, 0),
+                DateUtils.parseTime(meeting.end, 0)
+            )
+        }
+    } catch (e: Exception) {
+        fragment.binding.meetingsList.showError(R.string.fragment_group_meetings_add_error)
+        return
+    }
     if (showConfirmDialog) {
         // The count is passed twice: once to pick the plural form and once as the number in the
         // text. For example, 3 meetings gives the "3 …" form.
@@ -42,12 +62,10 @@
         // A null id means the user cancelled the calendar choice, so it stops quietly.
         val calendarId = DateUtils.getCalendarId(fragment.fragmentHost, fragment.childFragmentManager) ?: return
         val title = StringUtils.valueOrEmpty(model.courseId) + " - " + StringUtils.valueOrEmpty(model.courseName)
-        for (meeting in meetings) {
-            val description = StringUtils.valueOrEmpty(meeting.location?.name) + " - " + meeting.location?.roomNumber
+        // Only the insert itself can still fail here; events written before such a failure stay.
+        for (event in events) {
             DateUtils.addEvent(
-                calendarId, title, description,
-                DateUtils.parseTime(meeting.start, 0), DateUtils.parseTime(meeting.end, 0),
-                fragment.fragmentHost
+                calendarId, title, event.description, event.start, event.end, fragment.fragmentHost
             )
         }
         // This is reached only after every meeting was inserted without an exception.
